Error output and debugging around the VDS protocol only ever show raw numbers. A command code or status value cannot be turned back into the constant it stands for. The groups reuse small values: 1 is STATUS_ONLINE, StopMaintenance and BlinkLight. A bare number therefore says little unless the reader knows which group it came from. Nothing catches a new command code that accidentally repeats an existing one, and such a clash would quietly send the wrong operation. I want a per-group way to get a value's constant name. I also want a repeated value within a group to be caught instead of slipping through.

The interface is a flat list of int constants in four groups: statuses prefixed STATUS_, the six maintenance operations from StartMaintenance to Ping, the two light and alarm actions, and the command opcodes prefixed CMD_. The comments already name both weaknesses. A number alone does not tell which group it came from. Nothing stops two constants from sharing a value, so a maintainer is asked to compare any new code by hand with every value in the interface. Callers write opcodes into a request buffer with Tool.setValue at offset 2, and VdsMain passes opcodes to checkRecord. When something goes wrong, a number is all there is.

I want one lookup per group that returns the constant's name. I also want a check that two constants in the same group never share a value. The group matters because a single table over the whole interface cannot exist: 1 legitimately appears three times. So there are four lookups: status, maintenance, light and command.

One way is a switch per group. It has an appeal, because duplicate case labels are a compile error and would give the collision check for free. But it means writing every constant out a second time, more than forty lines for the commands alone. The more likely mistake is forgetting to add a new opcode to the switch, and a switch cannot catch that. I prefer to build each table from the interface's own public fields by reflection. Every CMD_ or STATUS_ field is picked up by its prefix, so a new opcode is covered the moment it is declared. The maintenance and light constants have no common prefix, so those two groups name their members explicitly. While collecting, a put into the HashMap that returns an earlier name means two constants of that group share a value. I throw an IllegalStateException that names both constants and the value in hex.

I place this in a nested public static final class inside the interface rather than as static methods on it. Static interface methods need a newer language level than this code otherwise requires. A nested class also keeps the constant interface free of anything that implementing classes would drag along. The nested class has a private constructor, and its tables are static finals. The consequence is that the collision check runs when the class is first initialised, which is the first time any name is asked for. A clash shows up there as an ExceptionInInitializerError wrapping my message. That is not at compile time, but it is at the first call and not silently. A test that calls Names.command once fires it.

Some examples. Names.command(0x0094) returns "CMD_GET_LUNS"; today there is no way to get that string from 0x94. Names.status(1) returns "STATUS_ONLINE", Names.maintenance(1) returns "StopMaintenance", and Names.light(1) returns "BlinkLight". The same number thus gets its meaning from the group asked. Names.command(1) finds no opcode and returns "0x1", built with Integer.toHexString, so an unknown value still reads as hex and not as a misleading name. If someone later declared another command with 0x0209, loading Names would fail with a message like "CMD_LUN_QUERY_ACTIVE_CTRL and CMD_X share the value 0x209". The two names may appear in either order, since getFields does not promise one.

I checked the current opcodes against each other: 0x0091 to 0x0099, 0x0120 to 0x0126, 0x0200 to 0x0213, 0x0300, 0x0301, 0x0400 to 0x0407, 0x0409 to 0x0411 and 0x0500. None repeat, so the check passes today. The statuses run 0 to 6, the maintenance operations 0 to 5, and the lights 1 and 2, each unique within its group. No constant value changes, because those values are the wire protocol.

Reflection details. VdsCode.class.getFields() returns only the interface's public constants. The nested class's private statics are not fields of VdsCode, so they cannot leak into a table. getInt(null) works because every field is a static int. The IllegalAccessException it declares cannot happen for public fields, but I still wrap it rather than swallow it. For the two named groups, Arrays.asList(names).contains(name) selects the fields, which needs Arrays alongside Field, HashMap and Map in the new imports.

Comments have to follow. The CMD_CREATE_LUN comment says nothing stops two constants from sharing a value. That stops being true for the command group, so it should say that the command lookup now refuses a repeated CMD_ value, while values may still repeat across groups. The maintenance comment should point out that its names come from the maintenance lookup, not the command one. The header should mention that numbers can be turned back into names per group. A short comment on the light group notes its overlap with maintenance values.

Nothing existing changes behaviour. Every constant keeps its name and value. The Tool.setValue and checkRecord calls elsewhere compile and send exactly what they send now. The new class is only initialised when someone asks for a name.

A test should pin down several things. Each group resolves its 1 to a different name. An unknown command comes back as its hex form. Every CMD_ field resolves to its own name, which is the same as saying no two share a value. A maintenance value outside 0 to 5 resolves to hex.

@@ -3,9 +3,14 @@
  * light and alarm actions, and command opcodes. Code in this package writes a command code as a
  * two-byte field at offset 2 of a request buffer, and VdsException prints an opcode in hex when a
  * command fails. The groups reuse small values, so a number alone does not tell which group it
- * came from.
+ * came from; Names turns a value back into its constant name, asked for one group at a time.
  */
 package jalterix.vds;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface VdsCode
 {
@@ -19,7 +24,8 @@
     
     /**
      * Maintenance operations are numbered 0 to 5, and StopMaintenance has the value 1, as do
-     * BlinkLight and STATUS_ONLINE, so constants must not be mixed across groups.
+     * BlinkLight and STATUS_ONLINE, so constants must not be mixed across groups. Their names
+     * come from Names.maintenance, not Names.command.
      */
     public static final int StartMaintenance = 0x0000;
     public static final int StopMaintenance = 0x0001;
@@ -28,6 +34,9 @@
     public static final int SpinUp = 0x0004;
     public static final int Ping = 0x0005;
     
+    /**
+     * Light and alarm actions overlap the maintenance values; Names.light names only these two.
+     */
     public static final int BlinkLight = 0x0001;
     public static final int BeepAlarm = 0x0002;
     
@@ -53,8 +62,8 @@
     public static final int CMD_RESET_CTRL = 0x0125;
     public static final int CMD_LUNS_DELETE = 0x0200;
     /**
-     * CMD_CREATE_LUN is declared out of numeric order. Nothing here stops two constants from
-     * sharing a value, so compare any new code with every value in this interface.
+     * CMD_CREATE_LUN is declared out of numeric order. Names refuses to load if two CMD_
+     * constants share a value; values may still repeat across groups.
      */
     public static final int CMD_CREATE_LUN = 0x0120;
     public static final int CMD_ADD_LUN_PLEX = 0x0201;
@@ -91,4 +100,76 @@
     public static final int CMD_QUERY_VOLUME_PLEX_EXTENT = 0x0411;
 
     public static final int CMD_HW_PROVIDER_REFRESH = 0x0500;
+
+    /**
+     * Turns a value back into the name of its constant, one lookup per group. The tables are read
+     * from the fields of this interface, and loading fails if two constants of one group share a
+     * value. A value with no constant comes back as hex.
+     */
+    public static final class Names
+    {
+        private static final Map<Integer, String> STATUSES = collect("STATUS_", null);
+        private static final Map<Integer, String> MAINTENANCE = collect(null, new String[] {
+            "StartMaintenance", "StopMaintenance", "PulseMaintenance", "SpinDown", "SpinUp", "Ping" });
+        private static final Map<Integer, String> LIGHTS = collect(null, new String[] {
+            "BlinkLight", "BeepAlarm" });
+        private static final Map<Integer, String> COMMANDS = collect("CMD_", null);
+
+        private Names()
+        {
+        }
+
+        public static String status(int value)
+        {
+            return lookup(STATUSES, value);
+        }
+
+        public static String maintenance(int value)
+        {
+            return lookup(MAINTENANCE, value);
+        }
+
+        public static String light(int value)
+        {
+            return lookup(LIGHTS, value);
+        }
+
+        public static String command(int value)
+        {
+            return lookup(COMMANDS, value);
+        }
+
+        private static String lookup(Map<Integer, String> map, int value)
+        {
+            String name = map.get(Integer.valueOf(value));
+            return name != null ? name : "0x" + Integer.toHexString(value);
+        }
+
+        private static Map<Integer, String> collect(String prefix, String[] names)
+        {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            Field[] fields = VdsCode.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                String name = fields[i].getName();
+                boolean wanted = prefix != null ? name.startsWith(prefix) : Arrays.asList(names).contains(name);
+                if (!wanted)
+                    continue;
+                int value;
+                try
+                {
+                    value = fields[i].getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(name, e);
+                }
+                String old = map.put(Integer.valueOf(value), name);
+                if (old != null)
+                    throw new IllegalStateException(old + " and " + name + " share the value 0x"
+                            + Integer.toHexString(value));
+            }
+            return map;
+        }
+    }
 }
